A test on the connect screen can properly handle only one OBU. When a test powers on a second one, the first is forgotten and stays on after the test, so a later test may find a device it never set up. Tests should be able to have several OBUs on at once, with every one of them off afterwards, even if switching one off fails. A test should also be able to switch a chosen OBU off partway through, with a mistaken choice failing the test. The obu field keeps meaning the OBU powered on last among those still on, and single-device tests behave as before.

The setup code keeps exactly one reference to a powered device, the protected field obu. powerOn assigns its argument to that field, powers it on and returns it, and the after-hook disconnectObu calls powerOff on whatever the field holds at the end. That is sound for one device. For two it is not, and the comment in powerOn says as much: a second call replaces the field, and only the last device is switched off.

Take a test that powers on a device named WJ24100101 and then one named WJ24100109. Under the present lines obu holds the first device after the first call and the second after the next. The hook then switches off WJ24100109 only, and nothing in this class ever tells WJ24100101 to go off. The header promises that each test starts as a new process would, and here that promise breaks. Records are registered by name, so a leftover device can probably be reached by a later test.

The cause is that one field does two jobs. It is the handle a test reads, for instance to type obu.name on the connect screen, and it is also the hook's list of what to clean up. The first job needs only the latest device, while the second needs all of them. I want to separate the two: obu stays the convenient handle, and a private collection called poweredOn remembers every device that is on.

I choose an ArrayDeque used as a stack. Its top is the device powered on last, which is what obu means today, so when that device goes off, peek gives the natural successor, or null when none is left. Popping also switches devices off newest first, the usual order for undoing setup. Turning obu into a list would serve the hook equally well, but subclasses read obu as a single device and would stop compiling. Telling test authors to call powerOff themselves is no better, because a failed assertion would skip that call.

In powerOn the device goes onto the stack before it is powered on, for the same reason the field is assigned early now: if a later step fails, the hook still knows about the device. There is one wrinkle. A test may power the same device on twice, for example after calling its own powerOff directly. Pushing blindly would record it twice and switch it off twice at the end, so I remove any earlier entry first, which moves the device to the top. This relies on remove matching the same object, which holds unless the device class defines a different equals; that is probably not the case.

With several devices on, a test will want to switch off one particular device: the one nearby that drops out while another remains. Calling powerOff on the device object itself would work, but obu would then still point at a device that is off, and the hook would switch it off a second time. So I add a powerOff method beside powerOn that forgets the device, moves obu on if it was the one named, and then switches it off. In the example, switching off WJ24100109 leaves obu at WJ24100101. Switching off WJ24100101 instead leaves obu at WJ24100109, because the field changes only when it holds the device in question.

If the device passed to that method is not on the stack, the test has made a mistake: it names the wrong device or switches the same one off twice. I let it fail with a plain message rather than quietly do nothing, since a quiet no-op could let a test pass while the wrong device is still on. The check covers only devices that went through powerOn, and the message says so. As the method is new, no existing call can run into it.

The field is protected and not final, so a subclass could assign obu directly without going through powerOn. Today the hook powers such a device off. I want to keep that, so before emptying the stack the hook pushes obu when it is set and not already there. A null field with an empty stack still means there is nothing to do, just as the present null check has it.

Failure during cleanup matters more with several devices than with one. In a plain loop, an exception from the first powerOff would leave all the others on, which is the very leak I am removing. So I catch a RuntimeException per device, keep the first, attach later ones to it as suppressed, and throw the first once the stack is empty. For a single device this gives the same exception as now, at the same point: before the open link is dropped and the tap time is reset. I leave that order alone, since whether those steps should run after a failed power-off is a separate question.

For a test with one device, the flow is unchanged. powerOn stores it, powers it on and returns it; the stack holds one entry, and the hook pops it and calls powerOff once. The calls that build a device from a name and an obuId, and those that read obu.name afterwards, keep compiling and get the same device. The stack is an instance field, and JUnit creates a fresh instance for each test method by default, so nothing carries over between tests.

One difference deserves a look in the subclasses. A test that already powers on two devices and switches the first off by hand will now see the hook call powerOff on that first device again. The last device already gets such a repeated call today if a test switches it off directly, so a second call is probably harmless, but it should be checked.

Some comments become false and have to follow: the opening description, which calls obu the one state shared with the hook, the field's own description, and the remark in powerOn about the replaced device. A subclass test worth having would power on two devices, switch the second off, and check that obu is the first. Another would switch the same device off twice and expect the failure. I put no test case in this class itself, because it is abstract and every subclass would run it again.

@@ -2,9 +2,11 @@
  * Shared setup for tests that reach the OBU connect screen. An OBU record is registered under a
  * device name with the server's serial number and key, the device is powered on, and
  * openConnectScreen walks the app from login to the connect screen. connect then types a name and
- * waits out the loading dialog while advancing the main looper. The obu field is the one state
- * shared with the after-hook. That hook powers the device off, drops any link left open and resets
- * the tap-throttle time, so each test starts as a new process would.
+ * waits out the loading dialog while advancing the main looper. A test may have several devices on
+ * at once: obu is the one powered on last, and powerOff switches a chosen one off during the test.
+ * The devices still on are the state shared with the after-hook. That hook powers all of them off,
+ * drops any link left open and resets the tap-throttle time, so each test starts as a new process
+ * would.
  */
 package com.pelrimex.sdk.etc.obuactive.install;
 
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +41,14 @@
  */
 public abstract class ConnectRun extends AppRun {
 
-    /** The stand-in Wanji OBU the test powered on; powered off after the test. */
+    /**
+     * The OBU the test powered on last among those still on, null when there is none; powered off after the test
+     * like every other one.
+     */
     protected StandInWanjiObu obu;
+
+    /** Every OBU powered on through powerOn and not yet off again, the last one on top. */
+    private final Deque<StandInWanjiObu> poweredOn = new ArrayDeque<>();
 
     /** The server's record of OBU obuId, held by a stand-in OBU named name. */
     protected static StandInObus.Obu record(String name, String obuId) {
@@ -47,10 +57,15 @@
         return StandInObus.register(name, obuId, server.getSerialNo(obuId), server.getObuKey(obuId));
     }
 
-    /** Powers device on (off again after the test). */
+    /**
+     * Powers device on (off again after the test) and makes it the current obu. Devices powered on earlier stay on
+     * beside it.
+     */
     protected StandInWanjiObu powerOn(StandInWanjiObu device) {
         // Stored before powering on, so disconnectObu switches the device off even if a later step
-        // fails. A second call replaces the field, and then only the last device is powered off.
+        // fails. A device powered on again moves to the top instead of being stored twice.
+        poweredOn.remove(device);
+        poweredOn.push(device);
         obu = device;
         obu.powerOn();
         return obu;
@@ -59,6 +74,21 @@
     /** Powers on a stand-in Wanji OBU named name holding the server's record of OBU obuId. */
     protected StandInWanjiObu wanji(String name, String obuId) {
         return powerOn(new StandInWanjiObu(record(name, obuId)));
+    }
+
+    /**
+     * Powers device off during the test, as when it drops out while others stay on. If it was the current obu, the
+     * one powered on last among the rest takes its place. Fails when device is not on.
+     */
+    protected void powerOff(StandInWanjiObu device) {
+        // Removed before powering off, so disconnectObu does not switch the device off again.
+        if (!poweredOn.remove(device)) {
+            fail("the device is not on, or was not powered on through powerOn");
+        }
+        if (obu == device) {
+            obu = poweredOn.peek();
+        }
+        device.powerOff();
     }
 
     /**
@@ -127,11 +157,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Powers off every OBU still on, the last one first; throws the first failure once all have been tried. */
+    private void powerOffAll() {
+        // A subclass may have set the field without powerOn; that device goes off as well.
+        if (obu != null && !poweredOn.contains(obu)) {
+            poweredOn.push(obu);
+        }
+        RuntimeException failure = null;
+        while (!poweredOn.isEmpty()) {
+            try {
+                poweredOn.pop().powerOff();
+            } catch (RuntimeException e) {
+                // One device that fails must not leave the others on for the next test.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @After
     public void disconnectObu() {
-        if (obu != null) {
-            obu.powerOff();
-        }
+        powerOffAll();
         // the link an attempt left open, and the last tap's time: a new process starts without them
         BaseObu connected = ObuFactory.create();
         if (connected != null) {
